SplashTest repeats the same steps for sending the app to the background and bringing it back in several places. The helper `away` does them one way. Two tests copy them inline in a slightly different way: they check for a started screen straight after resume, without the one-second wait that lets a delayed splash start run. Several checks that a splash was shown only test for a non-null intent, so any started activity would pass. The held-back cases also repeat the same two assertions each time. The tests should use one consistent way to leave and return, and they should check specifically that the splash screen is what starts.

The `away` helper pauses and stops the activity through `controller`, advances the main looper by the given duration, restarts and resumes, and waits one more second. Then it returns `getNextStartedActivity()` from the shadow of `controller.get()`. Its comment explains the extra second: a delayed start of the splash must be able to run before anything is checked. The header comment describes the tests as chaining these returns.

Two returns do not go through `away`. The interstitial case in `rulesHoldSplashBack` has to show an ad while the app is in the background, so it writes `controller.pause().stop()`, `wait(Duration.ofMinutes(2))`, the `showAD` call, and `controller.restart().resume()` by hand. It then asserts null on `shadowOf(activity).getNextStartedActivity()` immediately. `landscapeGameWaitsForLandscape` does the same thing around its first return. Neither copy waits the extra second, so both null checks run before any delayed start could have fired. That makes them weaker than the null checks that go through `away`. The reason is not a design choice. `away` simply bundles leaving and coming back, and these tests need to act in between.

The fix is to split `away` along that line. One helper pauses, stops and lets the duration pass. A second helper restarts, resumes, waits the second and returns the next started activity. `away` becomes the two in sequence, so every existing call keeps exactly its current behaviour. The interstitial and landscape tests then call the two halves with their own step in the middle. Because "come back" now always includes the one-second wait, their null assertions check the same thing the `away` ones do.

I also want a small helper that returns the next started activity of `controller.get()`. The landscape test needs it right after `onConfigurationChanged`, and the second half of `away` needs it too. The inline code uses `shadowOf(activity)`, where `activity` is what `startApp()` returns. That is probably the same instance that `controller.get()` yields, since the first test relies on that equivalence when it reads shared preferences from `controller.get()`. So moving to the controller should not change which shadow is asked.

The second weakness is the positive checks. `returnShowsSplashThatCountsAndFinishes` asserts the component class name against `SplashInterstitialAdActivity`. The other tests only write `assertTrue(away(...) != null)` or `assertTrue(shadowOf(activity).getNextStartedActivity() != null)`. Those pass for any intent at all, including one for a screen that has nothing to do with the splash. I will add an assertion helper that first asserts the intent is not null, then asserts its class name equals `SplashInterstitialAdActivity`, and then returns the intent. Returning the intent lets the first test keep building the splash activity from it. Checking for null first means a missing splash fails with an assertion error rather than a NullPointerException on `getComponent()`. That needs `assertNotNull` added to the static imports.

The held-back cases follow a fixed pattern: `assertNull(away(duration))` and then `assertTrue(logged(reason))`. This appears three times in `rulesHoldSplashBack`, for "under 10 minutes since the last", "under 1 minute away" and "shown 5 times today". One helper taking the duration and the expected log text makes each rule a single line. That line reads as the rule it checks, and the comments above each call still explain why that particular rule is the one hit. `logged` is already called in this class, probably from `AppTest`, so the helper only reuses it.

Other shapes are possible. I could give `away` a Runnable to run while the app is away. But the landscape case has no action in the background, and its interesting step comes after the return. Splitting leave and return covers both tests without callbacks. I could also keep the inline copies and just add the missing wait to each. That would leave three copies of the same lifecycle sequence and leave the next test free to forget the wait again.

Here is an example of what the stricter return catches. In the interstitial case today, if the splash were held back only until a short delayed post fired, the immediate `getNextStartedActivity()` would return null and the test would pass. With the new return, one second of looper time passes first, so a splash started by such a post would be seen and `assertNull` would fail. Likewise, in the landscape test the return alone must still start nothing after that second, which is the claim its comment makes.

Here is an example of the sharpened positive check. The last line of `rulesHoldSplashBack` returns after two more minutes. Today any non-null intent satisfies `!= null`. Afterwards, only an intent whose component class name is `SplashInterstitialAdActivity` passes. Three other checks change in the same way: the first return in that test, the start after the landscape configuration change, and the return eleven minutes later in the landscape test.

There are edge cases in the timing. The extra second shifts the looper clock by one second at those two returns. In the rules test the following `away(Duration.ofMinutes(2))` happens after the interstitial return. Its ten-minute gap is measured from the splash shown before the count was set to 5, and far more than ten minutes have already passed by then. In the landscape test, one more second before `onConfigurationChanged` comes before that splash, so it does not change the gap that `wait(Duration.ofMinutes(11))` opens. So no rule boundary is crossed. Whether `showAD` posts anything timed that could start an activity within that second still has to be checked by running the suite. Probably it does not, since the current null check already relies on it starting nothing.

All other parts stay the same. The durations, the stored preference keys, the day reset through a new `SplashAdScheduler`, and the log texts the rules look for are unchanged. No check is dropped. The landscape test's opening comment gets a small addition saying the return starts nothing even after the settle time. The header comment's description of `away` stays true, because `away` still pauses, stops, advances the clock, restarts and returns the next started activity or null.

@@ -9,6 +9,7 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,22 +37,48 @@
 		shadowOf(Looper.getMainLooper()).idleFor(duration);
 	}
 
-	/** Away for the duration, back: the screen started, if any. */
-	private Intent away(Duration duration) {
+	/** Pauses and stops the activity, then lets the duration pass while the app is away. */
+	private void leave(Duration duration) {
 		controller.pause().stop();
 		wait(duration);
+	}
+
+	/** Back from the background: the screen started, if any. */
+	private Intent back() {
 		controller.restart().resume();
 		// One more second after resume lets a delayed start of the splash run before it is
 		// checked.
 		wait(Duration.ofSeconds(1));
+		return nextStarted();
+	}
+
+	/** Away for the duration, back: the screen started, if any. */
+	private Intent away(Duration duration) {
+		leave(duration);
+		return back();
+	}
+
+	private Intent nextStarted() {
 		return shadowOf(controller.get()).getNextStartedActivity();
+	}
+
+	/** Asserts that the intent starts the splash screen and passes it on. */
+	private static Intent assertSplash(Intent intent) {
+		assertNotNull(intent);
+		assertEquals(SplashInterstitialAdActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Asserts that a return after the duration away starts nothing and logs the reason. */
+	private void assertHeldBack(Duration duration, String reason) {
+		assertNull(away(duration));
+		assertTrue(logged(reason));
 	}
 
 	@Test
 	public void returnShowsSplashThatCountsAndFinishes() throws Exception {
 		startApp();
-		Intent intent = away(Duration.ofMinutes(2));
-		assertEquals(SplashInterstitialAdActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertSplash(away(Duration.ofMinutes(2)));
 		assertTrue(controller.get().getSharedPreferences("ares_ad_name", 0).getLong("show_splash_ad_time", 0) > 0);
 		// Creating the splash is enough for it to count itself and begin finishing, as the two
 		// assertions below show.
@@ -64,51 +91,44 @@
 	@Test
 	public void rulesHoldSplashBack() throws Exception {
 		AppActivity activity = startApp();
-		assertTrue(away(Duration.ofMinutes(2)) != null);
+		assertSplash(away(Duration.ofMinutes(2)));
 		// About 2 minutes after the first splash, this return is blocked by the 10-minute gap.
-		assertNull(away(Duration.ofMinutes(2)));
-		assertTrue(logged("under 10 minutes since the last"));
+		assertHeldBack(Duration.ofMinutes(2), "under 10 minutes since the last");
 		// After 10 more minutes the gap is met, so the 30-second absence tests the 1-minute rule
 		// alone.
 		wait(Duration.ofMinutes(10));
-		assertNull(away(Duration.ofSeconds(30)));
-		assertTrue(logged("under 1 minute away"));
+		assertHeldBack(Duration.ofSeconds(30), "under 1 minute away");
 		AdPrefs.putInt(activity, "switch_ad_splash_times", 5);
 		// More than 10 minutes have passed since the last splash and the absence is 2 minutes, so
 		// only the count of 5 blocks this return.
-		assertNull(away(Duration.ofMinutes(2)));
-		assertTrue(logged("shown 5 times today"));
+		assertHeldBack(Duration.ofMinutes(2), "shown 5 times today");
 		// An old stored day makes a new SplashAdScheduler reset the daily count to 0.
 		AdPrefs.putString(activity, "date_of_day", "20000101");
 		new SplashAdScheduler();
 		assertEquals(0, AdPrefs.getInt(activity, "switch_ad_splash_times"));
-		controller.pause().stop();
-		wait(Duration.ofMinutes(2));
+		leave(Duration.ofMinutes(2));
 		// Showing an interstitial during the absence holds back the splash on this return; the
 		// next return shows it again.
 		AdPlatform.showAD(activity, AdPlatform.AD_Type_Interstital, "level_end");
-		controller.restart().resume();
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertTrue(away(Duration.ofMinutes(2)) != null);
+		assertNull(back());
+		assertSplash(away(Duration.ofMinutes(2)));
 	}
 
 	@Test
 	public void landscapeGameWaitsForLandscape() throws Exception {
-		// With landscape set, the return alone starts nothing; the splash starts only once
-		// onConfigurationChanged reports landscape.
+		// With landscape set, the return alone starts nothing, even after its settling second;
+		// the splash starts only once onConfigurationChanged reports landscape.
 		InnerTools.SETTINGS.setProperty("landscape", "true");
 		AppActivity activity = startApp();
-		controller.pause().stop();
-		wait(Duration.ofMinutes(2));
-		controller.restart().resume();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		leave(Duration.ofMinutes(2));
+		assertNull(back());
 		Configuration landscape = new Configuration();
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		activity.onConfigurationChanged(landscape);
-		assertTrue(shadowOf(activity).getNextStartedActivity() != null);
+		assertSplash(nextStarted());
 		// 11 minutes clear the 10-minute gap since that splash, so the next return shows one
 		// again.
 		wait(Duration.ofMinutes(11));
-		assertTrue(away(Duration.ofMinutes(2)) != null);
+		assertSplash(away(Duration.ofMinutes(2)));
 	}
 }
